The food-tab and data-generation tests mostly check counts. The tab must have 40 entries, and the item model folder must hold 40 files. Neither test checks which items those are. A tab that repeats one item and leaves out another still passes. So does a model file written under the wrong name. Both tests should check each registered dontstarve item on its own.

Two tests rest mainly on counts. `creativeTabListsEveryEntryWithTheKnifeAsIcon` gets the tab's display items and checks three things: the icon is the fruit knife, there are 40 entries, and the first entry is `cactus_meet`. `dataGenerationWritesLangModelsLootAndRecipes` lists `assets/dontstarve/models/item` and checks that it holds 40 files. Beyond that it only reads the fruit knife model. The lang and recipe checks in the same test already walk `modItems` id by id, so the tab and model checks are the weak spots.

Here is a tab example. The display generator could list `cactus_meet` twice and forget `hot_water`. There would still be 40 entries with `cactus_meet` first, so every assertion passes today. With the new checks, the ids collected from the entries have 40 elements but only 39 distinct values. The test then fails with "duplicate entries in the food tab". Here is a model example. If the provider wrote `cactus_meat.json` instead of `cactus_meet.json`, the folder would still hold 40 files and the count check would pass. Checking for `models/item/cactus_meet.json` fails with "dontstarve:cactus_meet has no item model".

For the tab, I map each entry to its registry id with `BuiltInRegistries.ITEM.getKey(stack.getItem())`. This compares the tab against the same `ResourceLocation` values that `modItems` holds, which keeps the failure messages in the same form the lang and recipe checks already use. I check two things: the ids are distinct, and every id in `modItems` is among them. With the existing count of 40 and `modItems.size()` of 40, these together pin the tab to exactly the mod's items. I could sort both lists and compare them with one `assertEquals`. That would report less clearly which item is missing, so I keep the per-item `assertTrue` the file already favours. The count and order assertions stay as they are. They still document the expected size and the generator's first entry.

For the models, I resolve `assets/dontstarve/models/item/<path>.json` for every id and assert that it exists. `stripped_cactus` is an item too, so it needs an item model like the rest. Unlike the lang check, it needs no block/item split, because the folder is already item-specific. I keep the count assertion as well. Together, the count and the per-id existence mean there are no stray extra files, since 40 ids each have a file and the folder holds exactly 40.

No production code changes and no existing check is loosened. The comment about the 40 linking tab size and model count remains true. The new assertions need only `BuiltInRegistries`, `Files`, `List` and `ResourceLocation`, which the file already imports. The `assertEquals` on duplicates compares an `int` size against a `long` distinct count. That resolves to the `long` overload with a message, so the types line up.

@@ -85,6 +85,11 @@
         assertEquals(40, entries.size());
         // Entry order follows the tab's display generator, which must list cactus_meet first.
         assertSame(ModItems.CACTUS_MEET.get(), entries.get(0).getItem());
+        // The count alone would accept a repeated entry in place of a missing one, so every
+        // registered dontstarve item must be listed, and listed only once.
+        List<ResourceLocation> listed = entries.stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem())).toList();
+        assertEquals(listed.size(), listed.stream().distinct().count(), "duplicate entries in the food tab");
+        modItems.forEach(id -> assertTrue(listed.contains(id), id + " is missing from the food tab"));
     }
 
     @Test
@@ -100,6 +105,8 @@
         try (Stream<Path> models = Files.list(dir.resolve("assets/dontstarve/models/item"))) {
             assertEquals(40, models.count());
         }
+        // A file under the wrong name would still make the count, so each id needs its own model.
+        modItems.forEach(id -> assertTrue(Files.exists(dir.resolve("assets/dontstarve/models/item/" + id.getPath() + ".json")), id + " has no item model"));
         assertTrue(Files.readString(dir.resolve("assets/dontstarve/models/item/fruit_knife.json")).contains("minecraft:item/handheld"));
         assertTrue(Files.readString(dir.resolve("assets/dontstarve/blockstates/stripped_cactus.json")).contains("dontstarve:block/stripped_cactus"));
         assertTrue(Files.readString(dir.resolve("data/dontstarve/loot_table/blocks/stripped_cactus.json")).contains("\"name\": \"dontstarve:stripped_cactus\""));
